In a "benefits" cell, a user who cannot change their enrollment has no sign from the health styling that they are enrolled. The enrollment flag is only used for the checkbox of users who may modify it, and the first row gets the same muted text color either way. Enrolled benefits should stand out: all text rows directly inside the cell should use the primary color and semi-bold weight, whether or not the user may change the enrollment. Cells that are not enrolled should look as they do today, and the checkbox rule should stay. A benefits cell without rows should also map cleanly instead of failing.

In `mapElementTree`, once the base mapping has returned a `CellItem` titled "benefits", the code takes `children[0]`, casts it to `LayoutElement`, and adjusts only that row. It reads `isEnrolled` in exactly one place, which is the assignment to `checked`, and that assignment is guarded by `canUserModifyEnrollment`. After that, the row's text color is set to `OW_TEXT_THIRD` unconditionally. For a user who may not change enrollment, this block therefore never uses the value of `isEnrolled`, and the row is styled identically for enrolled and not enrolled.

The guard on the checkbox looks deliberate, because its comment says that `checked` should otherwise keep whatever the base mapping set. I do not want to loosen it, since a checkbox that mirrors a read-only value could suggest that the user can toggle it. The better signal is the text itself, which carries no promise of interaction. So enrollment should drive the text style for everyone, while `checked` keeps its present condition.

For the style I can reuse what the class already applies. `applyAccessibleBrandingStyles` gives elements titled `ELEMENT_1_ID` or `ELEMENT_2_ID` the color `OW_TEXT_PRIMARY` and the weight `OW_TEXT_WEIGHT_SEMI_BOLD`. That is a suitable emphasis against the muted `OW_TEXT_THIRD`, and it needs no new color or dimension resource. I will move those two assignments into a small private helper, `emphasizeText`, and call it from both places, so the two kinds of emphasis cannot drift apart. The unescaping of `title4` stays in the branding method, because it belongs only to those two titles.

The emphasis should reach every direct child that is a `LayoutElement`, not just the first. If only the first row changed, a second line of text in the same cell would keep its base style and the cell would look half highlighted. I considered skipping the children titled "icon" and "chevron", but the branding method already assigns them the same color and weight, so an exclusion would add a condition with no useful effect. I will not descend into nested cells, because the current code only looks at direct children and nothing here calls for more.

Order matters inside the cell. The first row must still receive `OW_TEXT_THIRD` by default, and the emphasis has to come afterwards so that it wins for enrolled users. When the cell is not enrolled, the second step does not run at all, so the first row ends up muted and the other rows keep what the base mapping gave them. The same holds when the source element is not a `CellElement`: the cast yields null, `checked` is left alone, and the first row is still muted, as it is now.

Take a benefits cell with two `LayoutElement` rows, `canUserModifyEnrollment` false and `isEnrolled` true. Under the present lines the first row gets `OW_TEXT_THIRD`, its `checked` value is untouched, and the second row is not adjusted here. Under the new lines `checked` is still untouched, but both rows end with `OW_TEXT_PRIMARY` and the semi-bold weight. If I switch `isEnrolled` to false, both versions leave the first row at `OW_TEXT_THIRD` and do not touch the second.

There is also a problem with an empty cell. `children[0]` is evaluated before the safe cast, so a benefits cell with no children fails on the index, and the `as?` does not help. Assuming `children` is an ordinary list, which its indexing suggests, `firstOrNull()` gives null there. The checkbox step is then skipped, the emphasis has nothing to visit, and the cell is returned as mapped.

With this added, the benefits block is too much to keep nested in `mapElementTree`, so I will put it in its own private method and leave a single condition at the call site. The constructor and the two overrides keep their signatures, so `AssessmentPresenter` and the Dagger component can go on using the factory as they do. One thing still has to be checked: if the screen toggles the checkbox without mapping the elements again, the text emphasis probably stays at the old state until the next mapping.

Tests should pin down the four combinations of `canUserModifyEnrollment` and `isEnrolled`, checking `checked` on the first row and both color and weight on every row. An enrolled cell should have at least two rows, so that a return to first-row-only styling is caught. I would add a benefits cell without children, and a cell with another title whose enrolled flag is set, which must receive no benefits styling. A last case should confirm that "icon" and "chevron" elements still get their primary color, semi-bold weight and unescaped `title4`.

@@ -1,8 +1,8 @@
 /*
  * Maps layout elements into display items with health-specific sizes, colors and state. Image
  * elements are handled before the base mapping. All other elements go through the base class first
- * and are then adjusted when they form a "benefits" cell. Branding style overrides are layered on
- * after the base styling.
+ * and are then adjusted when they form a "benefits" cell, whose text style shows whether the user
+ * is enrolled. Branding style overrides are layered on after the base styling.
  */
 package app.health
 
@@ -21,6 +21,9 @@
 
 /**
  * Element factory that applies health-specific sizing and styling.
+ *
+ * Text in an enrolled "benefits" cell is emphasized, whether or not the user may change the
+ * enrollment.
  */
 open class HealthCellElementFactory(healthViewModelFactory: ChecklistCellFactory) :
         HealthElementStyler(healthViewModelFactory) {
@@ -34,8 +37,7 @@
             // Only elements titled with ELEMENT_1_ID or ELEMENT_2_ID get title4 unescaped and
             // their color and weight replaced.
             oviaElement.title4 = SpannableTextUtils.unescapeUnicodeChar(oviaElement.title4)
-            oviaElement.setTextColorResId(ChecklistColors.OW_TEXT_PRIMARY)
-            oviaElement.weight = ChecklistDimens.OW_TEXT_WEIGHT_SEMI_BOLD
+            emphasizeText(oviaElement)
         }
     }
 
@@ -55,26 +57,36 @@
             return imageElement
         }
         val layoutElement = super.mapElementTree(element)
-        if (layoutElement !is CellItem) {
-            return layoutElement
-        }
-        if ("benefits" == layoutElement.title) {
-            val element1 = layoutElement.children[0] as? LayoutElement
-            if (element1 != null) {
-                var cellElement = element as? CellElement
-                // The checkbox mirrors enrollment only when the user may change it; otherwise
-                // checked keeps whatever the base mapping set, while the text color below is
-                // applied either way.
-                if (cellElement != null && cellElement.canUserModifyEnrollment) {
-                    element1.checked = cellElement.isEnrolled
-                }
-                element1.setTextColorResId(ChecklistColors.OW_TEXT_THIRD)
-            }
+        if (layoutElement is CellItem && BENEFITS_ID == layoutElement.title) {
+            styleBenefitsCell(layoutElement, element as? CellElement)
         }
         return layoutElement
     }
 
+    private fun styleBenefitsCell(cell: CellItem, cellElement: CellElement?) {
+        val checkboxRow = cell.children.firstOrNull() as? LayoutElement
+        if (checkboxRow != null) {
+            // The checkbox mirrors enrollment only when the user may change it; otherwise checked
+            // keeps whatever the base mapping set.
+            if (cellElement != null && cellElement.canUserModifyEnrollment) {
+                checkboxRow.checked = cellElement.isEnrolled
+            }
+            checkboxRow.setTextColorResId(ChecklistColors.OW_TEXT_THIRD)
+        }
+        // Runs after the muted default above, so that an enrolled cell is emphasized in every row,
+        // also for users who may not change the enrollment.
+        if (cellElement != null && cellElement.isEnrolled) {
+            cell.children.filterIsInstance<LayoutElement>().forEach { emphasizeText(it) }
+        }
+    }
+
+    private fun emphasizeText(layoutElement: LayoutElement) {
+        layoutElement.setTextColorResId(ChecklistColors.OW_TEXT_PRIMARY)
+        layoutElement.weight = ChecklistDimens.OW_TEXT_WEIGHT_SEMI_BOLD
+    }
+
     companion object {
+        private const val BENEFITS_ID = "benefits"
         private const val ELEMENT_1_ID = "icon"
         private const val ELEMENT_2_ID = "chevron"
     }
